The payment screen crashes when opened without an order, and also when the plugin's pay-end broadcast carries no extras. An unreadable answer still opens the result screen with nothing in it. Users should get a clear message in each case instead.

The pay screen trusts two inputs from outside. It casts the "submitOrder" extra to SubmitOrder and goes straight on to fill a new UpPay from its fields, although getSerializableExtra returns null when the extra is absent. When the pay-end broadcast arrives, it calls getString on whatever getExtras returns, and that is null for an intent with no extras. Both cases end in a NullPointerException. There is a quieter gap too: if XmlTool.xmlToObject returns null, that null goes into the "upPay" extra and the result screen is prepared anyway.

For the missing order I show "请重新获取订单" and finish the activity. Substituting an empty SubmitOrder would avoid the crash, but it would build a payment request with no real order behind it. Leaving the screen open makes little sense either, because there is nothing to pay. The return has to follow finish(), since finish() does not stop the method and the field copying would still run.

For the broadcast, intent.getStringExtra("upPay.Rsp") covers both absent extras and an absent key by giving null, so the Bundle local is no longer needed. I parse only when there is text, and treat a null result the same as a missing answer: show "返回结果出错" and return before the result Intent is built. I do not finish the screen here. A missing answer does not say whether the payment went through, so the message must not claim that it failed. I also do not catch exceptions from the parser; whether it throws or returns null on malformed XML still has to be checked in XmlTool.

Take a pay-end intent with no extras: today bundle is null and getString throws; with the change payResp is null, the message appears and no result screen opens. With "upPay.Rsp" holding XML that parses, the same UpPay reaches MerchantClientPayResultActivity as before. Tests should pin down those two cases, a broadcast that has extras but lacks that key, and a launch without "submitOrder", which should leave the activity finishing instead of crashing.

@@ -73,6 +73,12 @@
 		// The caller must put a SubmitOrder under the key "submitOrder". Its fields are copied
 		// into the request along with a fixed application name and the back action.
 		SubmitOrder submitOrder = (SubmitOrder) getIntent().getSerializableExtra("submitOrder");
+		// Without an order there is nothing to pay, so the user is told and the screen closes.
+		if (submitOrder == null) {
+			Toast.makeText(this, "请重新获取订单", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		upPay = new UpPay();
 		upPay.setApplication("UpPay.Req");
@@ -119,11 +125,19 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (PAYECO_PLUGIN_PAYEND_ACTION.equals(action)) {
-				Bundle bundle = intent.getExtras();
 				// The response XML is read from "upPay.Rsp". It becomes an UpPay that reaches the
 				// result screen as a Serializable extra.
-				String payResp = bundle.getString("upPay.Rsp");
-				UpPay upPayRespObj = (UpPay) XmlTool.xmlToObject(payResp, UpPay.class, 1);
+				String payResp = intent.getStringExtra("upPay.Rsp");
+				UpPay upPayRespObj = null;
+				if (payResp != null) {
+					upPayRespObj = (UpPay) XmlTool.xmlToObject(payResp, UpPay.class, 1);
+				}
+				// A missing or unreadable answer does not tell whether the payment went through,
+				// so only the error is shown and no result screen opens.
+				if (upPayRespObj == null) {
+					Toast.makeText(mActivity, "返回结果出错", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				Intent intentTarget = new Intent(mActivity, MerchantClientPayResultActivity.class);
 				intentTarget.putExtra("upPay", upPayRespObj);
